When the login page cannot be loaded, for example because the device is offline, the login dialog hides its loader and leaves the player on whatever the web view draws for a failed page. Nothing in the dialog offers another attempt, and the only way out, the back key, is passed on as an ordinary cancel.

A failed page load should show a readable message in the dialog, with a way to try that page again and a way to close. Leaving from that state should report the load failure with its error code instead of a cancel. Successful logins and ordinary cancels must behave as they do today.

The dialog currently treats every page load as something that starts and then finishes. onPageStarted makes loaderView visible, and onPageFinished sets it to GONE. Nothing in that pair separates a page that arrived from one that did not. A WebView normally calls onPageFinished for a failed main page too, so the loader goes away and whatever the web view renders for the failure is left on screen.

The second half of the problem is the back key. onBackPressed calls loginController.dismiss() and then dismiss(), whatever state the page is in. A player who never saw a login form because the host could not be resolved is therefore reported the same way as one who looked at the form and changed their mind. The host application probably wants to tell those apart, since only one of them is worth a hint about the network.

Take a device in flight mode. The start URL fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present lines the loader hides, the web view's own error content shows, and back produces a plain cancel. Under the new lines the web view becomes invisible, a panel with a message and two buttons appears, and back or Close passes "page load error with code: -2" to loginController.dismissWithError before the dialog closes.

Now take a page that loads normally and a player who presses back. No error callback arrives, so loadError stays null, reportClosed goes to loginController.dismiss(), and the dialog closes as before. The one extra effect on this path is that onPageFinished sets the web view to VISIBLE, which changes nothing for a view that is already showing.

For detection I override the older onReceivedError signature, the one with an int code and a failing URL. From API 23 the platform's request-based variant forwards to it only for the main frame, and before that only main page failures were reported at all. A missing image or a blocked script therefore does not replace a usable login form with an error panel. Overriding the newer method would need its own main frame check and would still leave older devices uncovered. LoginWebClient already overrides the string-based shouldOverrideUrlLoading, so this matches its style.

I deliberately leave HTTP error statuses alone. A login server can answer with a 4xx status and a page that explains the problem, and covering that with a generic connection message would be worse than what happens now. Only loads that produce no page at all reach the new panel.

Retry loads the URL that failed and does not begin again from loginController.getUrl(). A login can pass through several pages, and sending the player back to the first because the third timed out is needlessly harsh. I also avoid asking the controller for its URL a second time, because it may build something fresh on each call. WebView.reload() looks tempting, but after a failed form post the platform asks whether to resend, and the default answer is no, which could leave the loader turning over nothing. An explicit loadUrl always starts a request, though a failed post is then retried as a plain GET.

The state is small: loadError holds the message for the controller and doubles as the marker that the last load failed, while failedUrl holds the retry target. Both are cleared in loadPage, which serves the first load and every retry. If the player presses Retry and then backs out while the page is still loading, loadError is null again and the result is a plain cancel. That seems right, since at that moment nothing has failed yet.

Callback order needs some care, because I do not want to depend on whether onPageStarted or onPageFinished lands before or after the error. The panel is hidden only by loadPage, never by a page callback, so a late onPageFinished cannot remove it. That same onPageFinished reveals the web view only while loadError is null. If it comes first instead, the web view shows briefly and showLoadError hides it again. A late onPageStarted only shows the loader beneath the panel, and the matching finish hides it.

Keeping the web view invisible matters during a retry as well. Once the panel goes away the old failure content would otherwise sit behind the loader until the new page arrives. retryLoad therefore shows the loader at once, without waiting for onPageStarted, and the web view returns when a load finishes without an error.

The panel has to cover the whole dialog, and I do not want to assume how login_fragment arranges its children. So onCreateView puts the inflated layout in a FrameLayout of its own, at full size in both directions, and adds the panel last so that it draws on top. The layout is now inflated without being attached, because the wrapper attaches it explicitly. A dialog fragment normally receives a null container, so ignoring that argument should not matter here. The views use inflater.getContext(), which carries the dialog's theme.

I build the panel in code with a white background and dark grey text, so the message stays legible whatever the dialog theme puts behind it. Padding is 24 dp scaled by density, which gives 48 pixels at density 2.0 and 63 at 2.625. The cost is that the message and the button labels are English constants in the class. Moving them into string resources would be a sensible follow-up once translations exist, and it would not affect the behaviour.

In the back key handler I replace only the call to the controller and leave the dialog's own dismiss() in place. Inside that anonymous Dialog the name resolves to the dialog's method, while in the Close listener it resolves to the fragment's. Both close the window, so sharing just reportClosed keeps the existing back path intact. In both places the controller hears first, as the present comment asks. The fragment is still created through its no-argument constructor by the controller, and that continues to work.

A test should drive the web client directly. After onReceivedError with -2 and then onPageFinished, the panel is visible, the web view is invisible, and closing yields the message with -2 and no cancel. After Retry and a clean finish, the panel is gone, the web view is visible, and back yields a cancel. A third case should send onPageFinished before the error and expect the same panel. One more thing to check on an old device is that a redirect the controller takes over for itself does not come back as a load error.

@@ -4,8 +4,10 @@
  * with this fragment as its WebViewInterface. It therefore exists before onCreateView asks it for
  * the start URL, and before any WebView callback or back press reaches it. The inner WebViewClient
  * hands URL changes to the controller and toggles a loader view around page loads, while the
- * chrome client only logs page console output. The dialog closes through dismiss, which allows
- * state loss.
+ * chrome client only logs page console output. When the page itself cannot be loaded, an error
+ * panel covers the WebView and offers to retry the failed URL or to close; closing from there
+ * reports the load error to the controller instead of a cancel. The dialog closes through
+ * dismiss, which allows state loss.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +46,21 @@
 
 public final class MyGamesLoginFragment extends DialogFragment implements WebViewInterface {
 
+    private static final String LOAD_ERROR_TEXT =
+            "The login page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    private static final int ERROR_PADDING_DP = 24;
+
     private MyGamesLoginController loginController;
 
     private WebView webView;
     private View loaderView;
+    private View errorView;
+
+    // Message for the controller; non-null only while the last page load has failed.
+    private String loadError;
+    private String failedUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,7 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.login_fragment, container);
+        // The wrapper lets the error panel cover the whole layout, whatever its root view is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.login_fragment, root, false);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         webView = view.findViewById(R.id.webview);
         loaderView = view.findViewById(R.id.loader);
@@ -64,9 +90,9 @@
 
         // The view and settings are wired before loading, so the first navigation already goes
         // through LoginWebClient.
-        webView.loadUrl(loginController.getUrl());
-
-        return view;
+        loadPage(loginController.getUrl());
+
+        return root;
     }
 
     @NonNull
@@ -75,9 +101,9 @@
         return new Dialog(getActivity(), R.style.LoginFragmentTheme) {
             @Override
             public void onBackPressed() {
-                // The controller is told first, so it can report the cancel before the dialog is
+                // The controller is told first, so it can report the outcome before the dialog is
                 // torn down.
-                loginController.dismiss();
+                reportClosed();
                 dismiss();
             }
         };
@@ -92,6 +118,76 @@
 
     private MyGamesLoginController createController(Bundle arguments) {
         return new MyGamesLoginController(this, arguments);
+    }
+
+    private void loadPage(String url) {
+        loadError = null;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until the retry finishes, so the loader is shown right away.
+        loaderView.setVisibility(View.VISIBLE);
+        loadPage(failedUrl);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        loadError = "page load error with code: " + errorCode;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void reportClosed() {
+        if (loadError != null) {
+            loginController.dismissWithError(loadError);
+        } else {
+            loginController.dismiss();
+        }
+    }
+
+    private View createErrorView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setText(LOAD_ERROR_TEXT);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque, so the text stays readable on any dialog theme.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        panel.addView(messageView);
+        addErrorButton(panel, RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addErrorButton(panel, CLOSE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClosed();
+                dismiss();
+            }
+        });
+
+        return panel;
+    }
+
+    private void addErrorButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(panel.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,7 +238,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loaderView.setVisibility(View.GONE);
+            // A failed load finishes as well; the WebView then stays hidden behind the panel.
+            if (loadError == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // From API 23 the base class forwards only main frame errors to this overload, so a
+            // missing image or script never brings up the panel.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
